The upgrade dialog's confirm button always starts the download once storage is mounted, there is enough space and some network is reachable. It never considers what kind of network that is. An optional upgrade can therefore pull the whole package over mobile data.

Callers should be able to build the listener so that an optional upgrade only downloads over Wi-Fi. Otherwise the user sees the existing no-network message and the dialog closes without starting anything. Forced upgrades must still download on any network. Callers that do not ask for the restriction must behave exactly as they do today.

Today `onClick` runs three checks in a fixed order. First it checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Next it asks `FilePathResolver.hasEnoughSpace` whether the directory from `StorageUtil.getStorageDir()` can hold `upgrade.getFileSize()`. Last it calls `Util.checkNet` on `parent.initFragment.appContext`. If all three pass, it builds an intent for `SdkActivity` with `KEY_POSITION`, `KEY_CANCELABLE` and `KEY_DATA`, starts it and finishes the host activity. Nothing in that path distinguishes Wi-Fi from a metered connection, so an optional upgrade downloads over whatever network happens to be active. Nothing lets a caller say that this is unwanted.

The listener is built in one place, `new UpgradeDownloadClickListener(this, upgrade)`, so the two-argument constructor has to keep working. I keep it and have it delegate to a new three-argument constructor, passing false for the new option. The existing caller is then untouched and gets exactly today's behaviour. A caller that wants the restriction opts in through the new constructor.

The new check belongs after `Util.checkNet`. If there is no network at all, the existing message is the accurate one. The Wi-Fi question only makes sense once some network is known to be up. It applies only when the option is set and `upgrade.isForced()` is false. A forced upgrade is the case where the user has no real choice; blocking it on a network preference would leave them stuck with an app that insists on an upgrade it refuses to fetch. The same `isForced()` flag already decides `KEY_CANCELABLE`, so tying the exemption to it is consistent with how the class already treats the two kinds of upgrade.

For the message I reuse `ResourceLookup.StringRes.dcnNoNetwork`. The class already does the same thing for an unmounted card, which reuses `dcnLackOfSpace` with a comment saying so. Inventing a new string member would mean touching resources outside this class. Under a Wi-Fi-only rule, "no usable network" is a fair reading of that message. I add a matching comment so the reuse is deliberate and visible.

The network type comes from the platform's `ConnectivityManager`, obtained from `appContext` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. I use `getActiveNetworkInfo()` and require it to be non-null, connected and of type `TYPE_WIFI`. This fits the older platform calls the class already relies on. The permission to read network state is probably already declared, because `Util.checkNet` most likely reads the same service; that still has to be checked. A null manager or null info counts as not on Wi-Fi, so the restriction errs toward not downloading. Ethernet or other non-Wi-Fi transports are also treated as not Wi-Fi, which is the conservative choice for an option named around Wi-Fi. I put this in a small private helper so `onClick` keeps its flat check-toast-return shape.

Consider an optional upgrade, a device on mobile data, and the listener built with the option. Today all three checks pass and `SdkActivity` starts with `KEY_CANCELABLE` true. With the change, the new check sees a non-Wi-Fi active network, shows the `dcnNoNetwork` toast and returns, so no activity is started and the host is not finished. Now take the same device with a forced upgrade and the option set. The exemption applies, and the intent is built exactly as today with `KEY_CANCELABLE` false. Through the two-argument constructor, every case behaves as it does now.

The header comment at the top lists the checks in order and says that when all three pass the download starts. That becomes false, so I rewrite it to describe the fourth, conditional check and to say "all" instead of "three". No intent keys or values change, so `SdkActivity` sees the same extras.

A test should pin down four things. The two-argument constructor never blocks on network type. With the option on, an optional upgrade over a mobile connection produces the no-network toast and no activity start. With the option on, a forced upgrade over mobile still starts `SdkActivity`. With the option on and Wi-Fi connected, the flow matches today's.

@@ -1,13 +1,17 @@
 /*
  * Runs when the upgrade dialog's confirm button is pressed. It checks, in order, that external
- * storage is mounted, that the storage directory has room for the reported file size, and that the
- * network is reachable, and on the first failure it shows a toast and returns. When all three pass
- * it starts SdkActivity with the upgrade data and finishes the host activity.
+ * storage is mounted, that the storage directory has room for the reported file size, that the
+ * network is reachable, and, when the listener was built with the Wi-Fi-only option for an optional
+ * upgrade, that the active network is Wi-Fi; on the first failure it shows a toast and returns. When
+ * all pass it starts SdkActivity with the upgrade data and finishes the host activity.
  */
 package com.dorrevik.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -25,9 +29,17 @@
     private final UpgradeTO upgrade;
     final InitUpgradeResponseListener parent;
 
+    private final boolean wifiOnly;
+
     UpgradeDownloadClickListener(InitUpgradeResponseListener parent, UpgradeTO upgrade) {
+        this(parent, upgrade, false);
+    }
+
+    UpgradeDownloadClickListener(InitUpgradeResponseListener parent, UpgradeTO upgrade,
+            boolean wifiOnly) {
         this.parent = parent;
         this.upgrade = upgrade;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -55,6 +67,13 @@
                     ResourceLookup.StringRes.dcnNoNetwork, Toast.LENGTH_SHORT).show();
             return;
         }
+        // With the Wi-Fi-only option, an optional upgrade is not downloaded over any other network;
+        // this reuses the no-network message. Forced upgrades are exempt so they can always proceed.
+        if (wifiOnly && !upgrade.isForced() && !isWifiConnected()) {
+            Toast.makeText(parent.initFragment.getActivity(),
+                    ResourceLookup.StringRes.dcnNoNetwork, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 存储卡正常，容量充足，网络畅通即可下载更新
         Intent intent = new Intent(parent.initFragment.getActivity(), SdkActivity.class);
         intent.putExtra("KEY_POSITION", 12);
@@ -65,4 +84,15 @@
         parent.initFragment.startActivity(intent);
         parent.initFragment.finishActivity();
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) parent.initFragment.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
